A caller who asks the comm box for its status gets back only a raw byte, and has to match it by hand against the five status values. Worse, the byte is 0 before any answer arrives, which is also the "not in charge" value, so an unanswered query looks like a real state.

Callers should be able to get a readable name for the status, check it against one of the five values, and tell whether a reply has arrived. Before a reply, no name is given and no check matches. An unrecognised value should still show its number. Existing use of the raw byte must keep working.

The five status values are plain int constants from 0 to 4, and the Status command keeps its reply in a public Byte called statusRep. Nothing joins the two. The comment above the constants says so outright: no code maps that byte to these names. Anyone who wants to display or log the state has to write their own lookup, and every such lookup has to decide for itself what to do with a value outside the five.

The second gap is less obvious. init sets statusRep to 0, and 0 is also STATUS_NOT_IN_CHARGE. A Status that has just been built and one whose reply really said "not in charge" hold exactly the same data. Putting a name on the byte without dealing with this would make things worse, because a query that never got an answer would then confidently report NOT_IN_CHARGE as text.

So I want two things together: a translation from value to text, and a record of whether update has stored a reply. The translation depends only on the constants, so it belongs beside them as a static method, usable by code that holds a bare number. The record belongs to the single command instance, so it goes into Status next to statusRep.

I considered an enum for the states. It would read nicely, but the int constants are public and have to stay, so there would be two parallel lists of the same five values. It would also put a nested type that is not a command among the command classes, and if other code walks over those classes to find command codes, it would have to cope with the newcomer. A switch over the existing constants adds neither problem.

I also considered changing the default of statusRep to null or to some value outside the range, so that "no reply" would show in the byte itself. That changes what present readers of the field get, and getReps returns that same field, probably so that the protocol layer can tell from the object what type to decode. A null there could stop the decoding altogether. A separate boolean leaves the field, its default and its type alone.

The boolean needs care about construction order. The constructors call super(Code), super(buf) or super(Code, initArgs), and init and perhaps even update are probably reached from inside the superclass constructor. A field initialiser in Status runs only after that constructor returns, so writing "= false" at the declaration could wipe out a reply that had just been taken from the buffer. I therefore declare the field without an initialiser and clear it in init, which is also where statusRep gets its default. A short comment explains this, since adding the initialiser later would look harmless.

In update the flag follows the stored value: it becomes true when mArgIndex is 0 and the object is not null. A null leaves the command counted as unanswered, which matches what a caller can do with it and keeps the new methods from unboxing it. For any other index nothing happens, as today. This does assume that update is called only when a reply is being decoded; the comment on statusRep suggests as much, but it still has to be checked in the command base class.

The byte is signed in Java, so I widen it with & 0xff before comparing or naming it. Take a reply byte of 0x04. Today the caller holds a Byte of 4 and has to know that this is STATUS_BLACKOUT; afterwards the name is "BLACKOUT" and a check against STATUS_BLACKOUT is true. Take 0xff: statusRep is -1 today and stays -1, while the name becomes "UNKNOWN(255)", which is the number as it travels on the wire. A fresh new Serial.Status() still has statusRep equal to 0, but its name is null and a check against STATUS_NOT_IN_CHARGE is false.

Existing callers are not affected. The program already passes a new Serial.UuidQuery() to a client's command method and gets the same type back; Status is probably used the same way, and then the new methods can be called directly on the returned object. The signatures of init and update stay as they are, and the request and reply content does not change. The comments that describe the constants, the reply field and init need to be brought up to date as well.

Tests should pin each of the five values to its text, and one value outside them, such as 5 giving "UNKNOWN(5)". For Status they should cover a fresh object, an update with 0 that turns the check against STATUS_NOT_IN_CHARGE from false to true, an update with (byte) 0xff, and a null update that still counts as no reply. A case that builds Status from a buffer holding a reply would be the most valuable, because it guards the initialisation order.

@@ -3,7 +3,8 @@
  * codes 0xd7 to 0xda, together with the length and status constants they use. None of the commands
  * carries request arguments, since getArgs always returns null. Each command has a single reply
  * field at mArgIndex 0, and getReps and update share that index. init sets the reply defaults and
- * never reads initArgs.
+ * never reads initArgs. statusName turns a status value into text, and Status also records whether
+ * its reply has arrived.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.commbox;
 
@@ -16,8 +17,8 @@
     public static final int UUID_LEN = 16;
 
     /**
-     * The five status values run from 0 to 4; Status stores its reply as a raw Byte, and nothing
-     * in this code maps that byte to these names.
+     * The five status values run from 0 to 4. Status stores its reply as a raw Byte; statusName
+     * gives the text for a value.
      */
     public static final int STATUS_NOT_IN_CHARGE = 0;
     public static final int STATUS_HOME_SEND = 1;
@@ -25,6 +26,21 @@
     public static final int STATUS_OUT_SEND = 3;
     public static final int STATUS_BLACKOUT = 4;
 
+    /**
+     * Text for a status value: the constant's name without the STATUS_ prefix. Any other value
+     * comes back as UNKNOWN with the number in brackets.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NOT_IN_CHARGE: return "NOT_IN_CHARGE";
+            case STATUS_HOME_SEND: return "HOME_SEND";
+            case STATUS_IN_CHARGE: return "IN_CHARGE";
+            case STATUS_OUT_SEND: return "OUT_SEND";
+            case STATUS_BLACKOUT: return "BLACKOUT";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public static class UuidQuery extends ProtocolObj.ProtocolCommand{
         /**
          * Cast to a signed byte, 0xd7 (215) is stored as -41; the other three codes follow the
@@ -128,20 +144,29 @@
         public static final byte Code = (byte) 0xda;
 
         /**
-         * Raw status byte from the reply, 0 until update sets it.
+         * Raw status byte from the reply, 0 until update sets it. That default equals
+         * STATUS_NOT_IN_CHARGE, so use hasStatusRep to tell the two apart.
          */
         public Byte statusRep;
+
+        /**
+         * Set by init and update. It has no initialiser on purpose: one would run after the super
+         * constructor and could discard a reply already read from the buffer.
+         */
+        private boolean mStatusReceived;
 
         public Status() throws InstantiationException, IllegalAccessException{super(Code);}
         public Status(byte[] buf) throws InstantiationException, IllegalAccessException{ super(buf);}
         public Status(Object ... initArgs) throws InstantiationException, IllegalAccessException{super(Code, initArgs); }
 
         /**
-         * Constructor arguments are not stored by this init; only the reply default is set here.
+         * Constructor arguments are not stored by this init; it sets the reply default and marks
+         * the reply as not yet received.
          */
         @Override
         public void init(Object... initArgs) throws InstantiationException, IllegalAccessException {
             statusRep = new Byte((byte)0);
+            mStatusReceived = false;
         }
 
         @Override
@@ -155,7 +180,31 @@
 
         @Override
         public void update(Object o) {
-            if (mArgIndex == 0) statusRep = (Byte) o;
+            if (mArgIndex == 0) {
+                statusRep = (Byte) o;
+                mStatusReceived = statusRep != null;
+            }
+        }
+
+        /**
+         * True once update has stored a status byte.
+         */
+        public boolean hasStatusRep() {return mStatusReceived;}
+
+        /**
+         * True if a reply has arrived and carries the given STATUS_ value; always false before.
+         */
+        public boolean isStatus(int status) {
+            return mStatusReceived && (statusRep & 0xff) == status;
+        }
+
+        /**
+         * Text for the received status as given by statusName, or null while there is no reply.
+         * The byte is read as unsigned.
+         */
+        public String getStatusName() {
+            if (!mStatusReceived) return null;
+            return Serial.statusName(statusRep & 0xff);
         }
     }
 }
